Empty or blank stored IDs are not handled. If the app is killed after the INSTALLATION file is created but before the UUID is written, the file stays empty. The installation ID then reads back as an empty string and is sent to the server that way indefinitely.

A REGISTER file that is empty is likewise reported as a real register ID. Passing a null register ID throws, and the file is left truncated on the way out.

Blank stored values should count as missing. A null or blank register ID should clear the stored one rather than fail or write nothing to disk.

getInstallationId trusts whatever readFile returns. If INSTALLATION does not exist, createInstallationFile writes a UUID and the file is read back. If the file already exists, its contents are cached and returned as-is. The only protection against a bad file lives in createInstallationFile: if the write throws, the partial file is deleted.

That guard does not cover the process dying between the FileOutputStream constructor, which creates and truncates the file, and the write. In that case nothing runs the finally block. The next launch finds an existing zero-length INSTALLATION file. readFile allocates a zero-length byte array and returns "", and that empty string is cached. Because the file exists, it is never regenerated. ApiHelper and UpdateChecker put that value straight into their parameters under installation_id, so the device would report an empty ID on every request for as long as the file exists.

getRegisterId has the same weakness in a milder form. Any existing REGISTER file is read and cached, so a zero-length file yields "" rather than null. For callers that builds a register_id parameter that is present but empty, and they cannot tell that apart from a real ID.

setRegisterId is where a blank REGISTER file is most easily produced. With v null, registerId becomes null first. Then writeFile opens the FileOutputStream, which truncates REGISTER, and calls v.getBytes(), which throws a NullPointerException. The finally block closes the stream and the exception surfaces as a RuntimeException. So one call with a null value from UpdateChecker or UpdateUtils, probably taken from a server response, both throws and destroys the previously stored ID. It leaves an empty file behind, which reads back as "" on the next read.

With v equal to "", the write succeeds and stores an empty file, which reads back as "" as well.

My approach is one small helper, isBlank, that is true for null, empty, or whitespace-only strings, used at each point where a stored or incoming value is accepted.

In getInstallationId, a blank read makes me call createInstallationFile again and re-read. That helper already overwrites the file and keeps its cleanup-on-failure behaviour. In getRegisterId, a blank read leaves registerId null, so the behaviour matches the no-file case: null is returned and the file is checked again on the next call. In setRegisterId, a blank value sets the cache to null, deletes REGISTER if it exists, and returns without writing. If the delete fails, I throw a RuntimeException wrapping an IOException. That matches how every other I/O failure in this class reaches callers, so nobody gets a silent success while the old ID is still on disk.

I considered trimming the values that are read back, or validating the installation ID as a UUID and regenerating anything else. Both would change the ID of an installation whose file contains something unexpected but non-blank. The server has probably already recorded that exact string. The blank check is the only condition I can be sure represents no ID at all, so non-blank contents are returned byte for byte as before.

For the register ID, I considered writing nothing and leaving the old ID in place when given a blank value. But the caller is clearly trying to replace the ID. Keeping a stale one would send an ID the server no longer associates with this device. Clearing is the closer reading of the intent and gives a consistent state: cache null, no file, and getRegisterId returns null.

Two examples. Take a zero-length INSTALLATION file. Today getInstallationId returns "" now and on every later launch. With the change, the first call sees a blank value, writes a fresh 36-character UUID string, caches it, and later launches read that UUID back. Now take setRegisterId(context, null) with REGISTER holding a stored ID. Today this throws a RuntimeException and leaves REGISTER empty, so after a restart getRegisterId returns "". With the change the call returns normally, REGISTER is gone, and getRegisterId returns null both immediately and after a restart.

Some edge cases need thought. A second blank read after regeneration cannot happen in practice, because createInstallationFile writes a non-empty UUID or throws. A whitespace-only REGISTER file is treated like an empty one. A non-blank setRegisterId still sets the cache before writing, exactly as the existing comment says; I move that comment below the new blank branch so it still describes the path it belongs to.

Callers that pass real IDs see no difference. The observable changes are that getInstallationId never returns "", that getRegisterId returns null instead of a blank string, and that setRegisterId with null or blank no longer throws but clears. The class header comment has to describe these rules, and the getRegisterId comment about the missing-file case now covers blank files too.

A test should pin down several cases against a temporary files directory, resetting the static caches between cases, probably via reflection:
- A zero-length INSTALLATION file yields a non-empty ID that is then stable across calls.
- A non-blank INSTALLATION file with arbitrary contents is returned unchanged.
- An empty or whitespace-only REGISTER file yields null.
- setRegisterId with null or "" after a real ID removes the file and makes getRegisterId return null.
- setRegisterId with a real value still round-trips through the file.

@@ -1,10 +1,12 @@
 /*
  * Keeps two identifiers in files under the app's private files directory and caches each in a
  * static field after the first read. The installation ID is a random UUID written to INSTALLATION
- * on first request and read back afterwards, so it stays the same until that file is removed; the
- * register ID is read from REGISTER only once setRegisterId has stored one. All public methods are
- * synchronized on the class, so the null check, file creation and cache assignment run as one step
- * across threads.
+ * on first request and read back afterwards, so it stays the same until that file is removed; an
+ * INSTALLATION file that is empty or holds only whitespace is replaced by a fresh ID. The register
+ * ID is read from REGISTER only once setRegisterId has stored one; a blank REGISTER file counts as
+ * no ID, and passing a null or blank value to setRegisterId clears the stored ID. All public
+ * methods are synchronized on the class, so the null check, file creation and cache assignment run
+ * as one step across threads.
  */
 package com.zenmemex.travel.android.utils;
 
@@ -28,7 +30,15 @@
                 if (!installation.exists())  
                     createInstallationFile(installation);  
                 // Retrieve the ID from the private file  
-                installationId = readFile(installation);  
+                String id = readFile(installation);
+                if (isBlank(id)) {
+                    // A file left empty (for example by a process killed between opening and
+                    // writing it) would otherwise hand out an empty ID forever; replace it with
+                    // a fresh one. Non-blank contents are kept exactly as stored.
+                    createInstallationFile(installation);
+                    id = readFile(installation);
+                }
+                installationId = id;
             } catch (Exception e) {  
                 // Any I/O failure is rethrown unchecked, so callers get an exception rather than a
                 // null ID.
@@ -43,10 +53,14 @@
     	 if (registerId == null) {  
              File register = new File(context.getFilesDir(), "REGISTER");  
              try {  
-                 // Without a REGISTER file the result is null and nothing is cached, so the file
-                 // is checked again on the next call.
+                 // Without a REGISTER file, or with one that is empty or holds only whitespace,
+                 // the result is null and nothing is cached, so the file is checked again on the
+                 // next call.
                  if (register.exists()){
-                     registerId = readFile(register);  
+                     String stored = readFile(register);
+                     if (!isBlank(stored)) {
+                         registerId = stored;
+                     }
                  }
              } catch (Exception e) {  
                  throw new RuntimeException(e);  
@@ -55,10 +69,19 @@
          return registerId;  
     }
     public synchronized static void setRegisterId(Context context,String v) {  
+        File register = new File(context.getFilesDir(), "REGISTER");  
+    	if (isBlank(v)) {
+    		// A null, empty or whitespace-only value clears the stored ID instead of failing on
+    		// null or writing a file that would read back as nothing.
+    		registerId = null;
+    		if (register.exists() && !register.delete()) {
+    			throw new RuntimeException(new IOException("Could not delete REGISTER file"));
+    		}
+    		return;
+    	}
     	// The cache is set before the write, so a failed write still leaves the new value in
     	// memory while the exception propagates.
     	registerId =v;
-        File register = new File(context.getFilesDir(), "REGISTER");  
          try {  
                  writeFile(register,registerId);   
          } catch (Exception e) {  
@@ -79,6 +102,10 @@
         // UUID text is ASCII, so it reads back exactly.
         return new String(bytes);  
     }  
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
   
     private static void createInstallationFile(File installation)  
             throws IOException {
